The favourites chooser shows every favourite station and address bookmark in one flat list, with no way to narrow it. Once a user has gathered many favourites, finding one means scrolling through all of them. Typing on the list should narrow it to the entries whose name contains the typed text, ignoring case and keeping stations before bookmarks. Picking a row from a narrowed list must still return that row's name, reference id, type and itinerary point id under the existing keys. If no favourites exist at all, the "no favourites" message must still appear.

Today onCreate gathers the favourites into the `favorites` list, stations first and then bookmarks, and copies each entry into a map holding "icon" and "name". A SimpleAdapter binds those maps to android.R.layout.activity_list_item. onItemClick then calls favorites.get(position). This works only because the list and the adapter rows stay the same length and in the same order, as the field comment says.

The missing piece is a way to narrow the list. ListView already offers type-to-filter through setTextFilterEnabled, as long as the adapter is Filterable. The obvious shortcut is to switch that on over the existing SimpleAdapter. I don't think that works. SimpleAdapter's own filter treats the bound values as strings, and the "icon" value here is an Integer resource id, so it would probably fail as soon as a key is typed.

The shortcut would also break onItemClick even if the filter ran. Say the favourites are the stations "Central" and "Northgate" and the bookmark "Home". After typing "nor", the only row left is Northgate at position 0, but favorites.get(0) is Central. The caller would get Central's name, reference id and itinerary id for a tap on Northgate. Any filtering means the click handler has to read the entry from the adapter, not from the full list.

So I'll replace the SimpleAdapter with a small inner adapter that holds FavoriteVO objects directly. It extends BaseAdapter and implements Filterable. It keeps a `shown` list that starts as `favorites` itself. getItem returns the FavoriteVO. getView inflates the same android.R.layout.activity_list_item, sets the type's icon resource on android.R.id.icon and the name on android.R.id.text1. The rows look as they do now, and the map-building loop along with its "keys must match those arrays" comment is no longer needed.

The filter does a case-insensitive substring match on the name, using Locale.getDefault() for lower-casing since these are display names. Substring matching fits station names better than word-prefix matching, because a user may remember only part of a name. A constraint that is null, or empty after trimming, gives back the full `favorites` list, so clearing the filter brings everything back in its original order. Any other constraint walks `favorites` in order, so stations still come before bookmarks among the matches. Entries with a null name can never match a non-empty constraint, and are skipped rather than dereferenced. In the example, "nor" yields only Northgate, "NOR" yields the same, and "e" yields Central, Northgate and Home in that order.

performFiltering runs on the filter's worker thread and reads `favorites`. That is safe here because the list is filled once in onCreate, before the adapter is set, and is never modified afterwards. publishResults runs on the UI thread, swaps `shown` and calls notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression, and the value is always the list built in performFiltering.

onItemClick changes to take `(FavoriteVO) parent.getItemAtPosition(position)`. With no header views, the ListView forwards that to the adapter's getItem, so the entry is whatever the clicked row shows, filtered or not. The extras stay the same: FAV_NAME, FAV_REF_ID, FAV_TYPE and FAV_ITIN_ID, with the same values for the same entry, set with RESULT_OK before finish. The fragments that read them with getString, getLong and getSerializable see no difference. The TITLE extra read at start-up is untouched, so the shortcut launcher that sets it works as before.

The empty view needs some thought. Today it always says R.string.no_favorites and is registered with setEmptyView. With filtering, a query that matches nothing also empties the adapter, and the ListView would then claim the user has no favourites at all, which is false. I don't want to add a new string resource for a "no matches" message. Instead I register the empty view only when `favorites` is empty, and hide the TextView otherwise. A user with no favourites still sees the message, while a filter with no matches just leaves the list blank.

Comments need to stay honest. The field comment currently promises that index i is row i. That holds only until the user types, so it should say so and point out that onItemClick reads the entry from the adapter. The header comment says the same list feeds both the rows and the click handler. It should instead describe the narrowing and the click handler taking its entry from the clicked row.

Imports follow from this. LayoutInflater, ViewGroup, BaseAdapter, Filter, Filterable, ImageView and java.util.Locale come in. SimpleAdapter, HashMap and Map become unused through this change and can go.

One behaviour to be clear about: setTextFilterEnabled reacts to keys typed while the list has focus. On a device with a keyboard that is immediate; on touch-only devices it depends on the soft keyboard being raised for the list. I accept that and don't add a separate search field, since the layout belongs to other code and a header view would shift positions again.

A test should cover several things. Typing a fragment that matches one entry in the middle of the list must return that entry's extras, not those of the entry at the same unfiltered index. Mixed-case input must match. Clearing the text must restore every entry with stations before bookmarks. Duplicate station names must still collapse into one favourite, as the HashSet loop still does. With no favourites at all, the no_favorites text must be visible, and with favourites but no matches, it must stay hidden.

@@ -1,18 +1,24 @@
 /*
  * Builds one list of favourites in two passes: favourite stations first, then address bookmarks
  * that AddressBookmarkManager turns into FavoriteVO. It shows each entry with its type's icon and
- * its name. That same list feeds both the adapter rows and the click handler, which returns the
- * clicked entry's name, reference id, type and itinerary point id as extras and finishes. The
- * title comes from the TITLE extra of the starting Intent.
+ * its name, and typing narrows the rows to the entries whose name contains the typed text. The
+ * click handler takes the entry from the row that was clicked, returns its name, reference id,
+ * type and itinerary point id as extras and finishes. The title comes from the TITLE extra of the
+ * starting Intent.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.dao.AddressBookmark;
@@ -23,10 +29,9 @@
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.util.ItineraryPointType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,8 +51,8 @@
 	public static final String FAV_ITIN_ID = "eu.telverix.android.RoutePlanMetroMapSubwayPlanner.PlaceOfInterestActivity.FAV_ITIN_ID";
 
 	/**
-	 * Stations come first, then bookmarks; index i is row i of the adapter, which lets onItemClick
-	 * map a position straight to an entry.
+	 * Stations come first, then bookmarks; index i is row i of the adapter only until the user
+	 * types a filter, so onItemClick reads the clicked entry from the adapter instead.
 	 */
 	private final List<FavoriteVO> favorites = new ArrayList<FavoriteVO>();
 
@@ -71,29 +76,24 @@
 			favorites.add(bookmarkManager.toFavoriteVO(bookmark));
 		}
 
-		// Each row map binds "icon" to android.R.id.icon and "name" to text1, following the from
-		// and to arrays passed to the adapter below, so the keys must match those arrays.
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (FavoriteVO favorite : favorites) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			// SimpleAdapter sets an Integer value on an ImageView as an image resource id.
-			row.put("icon", favorite.getType().getIconRes());
-			row.put("name", favorite.getName());
-			rows.add(row);
-		}
 		ListView list = (ListView) findViewById(R.id.choice_list);
 		TextView empty = (TextView) findViewById(R.id.choice_empty);
-		// Shown when there are neither favourite stations nor bookmarks.
-		empty.setText(R.string.no_favorites);
-		list.setEmptyView(empty);
-		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.activity_list_item,
-				new String[] { "icon", "name" }, new int[] { android.R.id.icon, android.R.id.text1 }));
+		if (favorites.isEmpty()) {
+			// Shown when there are neither favourite stations nor bookmarks.
+			empty.setText(R.string.no_favorites);
+			list.setEmptyView(empty);
+		} else {
+			// A filter that matches nothing leaves the list blank rather than claiming there are no favourites.
+			empty.setVisibility(View.GONE);
+		}
+		list.setAdapter(new FavoriteAdapter());
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		FavoriteVO favorite = favorites.get(position);
+		FavoriteVO favorite = (FavoriteVO) parent.getItemAtPosition(position);
 		Intent data = new Intent();
 		data.putExtra(FAV_NAME, favorite.getName());
 		data.putExtra(FAV_REF_ID, favorite.getReferenceId());
@@ -104,4 +104,77 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Shows the favourites with their type's icon and name, and narrows them to the entries whose
+	 * name contains the typed text, ignoring case, keeping the stations-then-bookmarks order.
+	 */
+	private class FavoriteAdapter extends BaseAdapter implements Filterable {
+
+		private List<FavoriteVO> shown = favorites;
+		private Filter filter;
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public FavoriteVO getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(StationChoiceActivity.this).inflate(android.R.layout.activity_list_item, parent, false);
+			}
+			FavoriteVO favorite = getItem(position);
+			((ImageView) row.findViewById(android.R.id.icon)).setImageResource(favorite.getType().getIconRes());
+			((TextView) row.findViewById(android.R.id.text1)).setText(favorite.getName());
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String wanted = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<FavoriteVO> matches;
+						if (wanted == null || wanted.length() == 0) {
+							matches = favorites;
+						} else {
+							matches = new ArrayList<FavoriteVO>();
+							for (FavoriteVO favorite : favorites) {
+								String name = favorite.getName();
+								if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+									matches.add(favorite);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (List<FavoriteVO>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+	}
 }
